ExpressQueryEntity carries the keywords that tell a found tracking page from a failed one, but it cannot say which of the two a page is. Whoever reads the page has to repeat the rules: drop quotes, spaces and backslashes, let an empty error keyword mean no error check, then look for the result keyword. That keyword must also be typed in stripped form, which is easy to get wrong. I want to hand the settings a page's HTML and learn whether it is found, failed or undecided, with keywords accepted stripped or as they stand in the HTML. Existing getters must return what they return now.

The class is a plain holder of settings today. It stores kuaidi_baohan and kuaidi_error_baohan and hands them out through getters, and the rules for using them exist here only as comments. One comment says the result keyword is matched against HTML that has lost its quotes, spaces and backslashes. Another says an empty error keyword means there is no error check. Nothing in the class acts on either sentence, so any code that wants a verdict has to implement them again.

The stripped-form rule is the awkward one. Take a page holding <div class="result-info"> and a keyword copied from it as class="result-info". After stripping, the page reads <divclass=result-info>, and a plain search for the copied keyword finds nothing, because the keyword still has its two quotes. The author has to know to write class=result-info. Such a mistake raises no error; the lookup just never counts as found.

I want the entity to answer the question itself, since it owns both keywords. A method checkPage takes the HTML and returns one of three values: FOUND, FAILED or UNKNOWN. A boolean is not enough, because a page with neither keyword is different from a page that reports an error. It may still be loading, and a caller would probably want to wait or look again in that case. A small nested enum says this more clearly than a nullable Boolean or bare integers.

The central choice is to strip both sides with the same helper. For the example above, strip turns the keyword into class=result-info, the page contains it, and checkPage returns FOUND. A keyword already written as class=result-info passes through strip unchanged and gives the same FOUND. Keywords in use today therefore need no rewriting. HTML that a caller has already stripped is fine too, since stripping it a second time removes nothing.

The comment says quotes without saying which kind, so I drop both single and double ones. This is safe for matching: if a keyword occurs in a page, the keyword with some characters removed still occurs in the page with the same characters removed. Dropping one more kind of quote on both sides can never lose a match that a narrower rule finds. It can in theory join text across a quote and find slightly more, but for keywords of realistic length I accept that, as removing spaces has the same effect already.

Another way would be to normalise inside the setter or in getKuaidi_baohan. I reject that because it changes what the getter returns, and existing readers should get the exact stored text. A setter would also probably be bypassed if the entity is filled field by field from a response. Doing the work at the moment of the check avoids both problems and leaves the stored values alone.

Order matters when both keywords are on one page. The present comment says that with an empty error keyword the result page goes straight to kuaidi_baohan, which implies that the error keyword comes first otherwise. I keep that order, so a page with both is FAILED. A page can easily carry its result container in the markup while showing an error message, so letting the error win is also the more sensible reading.

Missing keywords need care because every Java string contains the empty string. If kuaidi_baohan were null and simply turned into an empty string, the contains call would be true for any page and a lookup with no keyword would always look found. So containsKeyword requires something to be left after stripping. With both keywords null, any page gives UNKNOWN; with the error keyword empty and the result keyword present on the page, the answer is FOUND. The test runs on the stripped text, so a keyword made only of quotes or spaces counts as missing too. Null HTML is treated as an empty page and gives UNKNOWN.

One limit should be stated in the comment and not hidden. The method strips characters but decodes nothing. HTML that comes back from evaluateJavascript is a JSON string, where an opening angle bracket may arrive as a unicode escape. Losing the backslash leaves u003C in the page text, so a keyword starting with that bracket would not match there. The class="result-info" keyword is unaffected, since its escaped quotes lose both backslash and quote. Decoding would be a bigger step and would break keywords that are already spelled in the escaped way.

The comments have to follow. The field comment currently says the keyword must be in stripped form; that stays true for code that searches with the getter's value, but not for checkPage, so it should say both. The comment on the empty error keyword and the class header should mention the check as well. I introduce no instance field, so the data the entity is filled from keeps its shape. If entities are ever kept through Java serialization without a fixed version id, a new public method would matter; that still has to be checked, though I think it unlikely for per-lookup settings.

Tests should pin down the same page with the keyword in natural and in stripped form, both giving FOUND, and a page with both keywords giving FAILED. They should also cover a page with neither, null HTML, a null result keyword and a keyword of only quotes, all giving UNKNOWN. One more should confirm that getKuaidi_baohan still returns the quoted text exactly as it was set after checkPage has run. Moving the existing page-reading code over to this method can follow separately, since it keeps working with the getters as they are.

@@ -3,13 +3,26 @@
  * that mark a found or failed result on that page, and JavaScript snippets that
  * ExpressResultActivity runs in its WebView. js and js_two serve the path where the view model's
  * gsFound is set. kuaidi_js_one, kuaidi_baohan, kuaidi_error_baohan and kuaidi_js_two serve the
- * path that reads the page HTML.
+ * path that reads the page HTML. checkPage applies the two keywords to such HTML and tells whether
+ * the page shows a result, an error or neither.
  */
 package cn.garnetro.library.util.express.model.pojo;
 
 import cn.garnetro.library.mvvmbase.net.pojo.BaseEntity;
 
 public class ExpressQueryEntity extends BaseEntity {
+
+    /**
+     * What a tracking page says about the lookup, judged by the keywords of this entity.
+     */
+    public enum PageResult {
+        /** The page holds kuaidi_baohan and does not hold kuaidi_error_baohan. */
+        FOUND,
+        /** The page holds kuaidi_error_baohan, whatever else is on it. */
+        FAILED,
+        /** The page holds neither keyword; it may still be loading. */
+        UNKNOWN
+    }
 
     /**
      * Run right after the page finishes loading when gsFound is true; if its value comes back as
@@ -20,14 +33,39 @@
     private String kuaidi_url;  //物流信息查询地址
     private String get_gs_url;
     /**
-     * Matched against the page HTML after quotes, spaces and backslashes are removed, so it must
-     * be written in that stripped form.
+     * Matched against the page HTML after quotes, spaces and backslashes are removed. Code that
+     * searches for the value of the getter needs it written in that stripped form. checkPage
+     * strips the keyword too, so for it the keyword may also be written as it stands in the HTML.
      */
     private String kuaidi_baohan; //物流信息关键词
+    /**
+     * Marks a failed lookup. checkPage strips it in the same way as kuaidi_baohan.
+     */
     private String kuaidi_error_baohan; //物流错误关键词
     private String kuaidi_js_one;
     private String kuaidi_js_two;
     private String open_url;
+
+    /**
+     * Judges the HTML of a tracking page by the keywords of this entity. The error keyword is
+     * looked for first, so a page that holds both keywords counts as failed.
+     *
+     * Quotes, spaces and backslashes are ignored in the page and in the keywords. Nothing is
+     * decoded: a character that arrives here as a unicode escape must be spelled that way in the
+     * keyword as well.
+     *
+     * @param html page HTML, raw or already stripped; null counts as an empty page
+     */
+    public PageResult checkPage(String html) {
+        String page = strip(html);
+        if (containsKeyword(page, kuaidi_error_baohan)) {
+            return PageResult.FAILED;
+        }
+        if (containsKeyword(page, kuaidi_baohan)) {
+            return PageResult.FOUND;
+        }
+        return PageResult.UNKNOWN;
+    }
 
     public String getGet_gs_url() {
         return get_gs_url;
@@ -47,7 +85,7 @@
 
     public String getKuaidi_error_baohan() {
         // Returns an empty string in place of null; the result page treats an empty error keyword
-        // as "no error check" and goes straight to matching kuaidi_baohan.
+        // as "no error check" and goes straight to matching kuaidi_baohan. checkPage does the same.
         return kuaidi_error_baohan == null ? "" : kuaidi_error_baohan;
     }
 
@@ -106,4 +144,20 @@
     public void setOpen_url(String open_url) {
         this.open_url = open_url;
     }
+
+    /**
+     * A keyword that is null or has nothing left once stripped is never on the page. Every string
+     * contains the empty one, so a missing keyword would otherwise match any page.
+     */
+    private static boolean containsKeyword(String page, String keyword) {
+        String stripped = strip(keyword);
+        return !stripped.isEmpty() && page.contains(stripped);
+    }
+
+    /**
+     * Removes quotes, spaces and backslashes; null becomes an empty string.
+     */
+    private static String strip(String text) {
+        return text == null ? "" : text.replaceAll("[\"' \\\\]", "");
+    }
 }
